The all-in package card shows a "Learn more" label in the primary colour, but tapping it does nothing, so a customer cannot find out what the package covers before ticking the checkbox. A screen should be able to give the card a list of short detail texts. Tapping "Learn more" should then open that list inside the card, and the label should read "Show less" until it is tapped again. Rotating the screen should not close an open list, and opening it must not change the selection. Screens that give no details should keep today's card.

The "Learn more" label is a plain MUITextBold call with a fixed string, a 14.sp font size and the Primary500 colour. Nothing around it handles a click, and the function takes only data, onSelected and modifier. The label therefore promises more information, but neither the customer nor the calling screen can get anything out of it. The header comment agrees with this: only data.isSelected changes what is shown, and the checkbox is the only control it describes.

The cause is that the card has neither content to reveal nor any state that says whether it is revealed. I need both. The content should come from the caller, because what the package covers is business information that I cannot derive from these lines, and inventing promises about coverage inside a composable would be wrong. The open or closed state, on the other hand, concerns only how this card is drawn, so the card can own it.

The obvious alternative is a callback that fires when the label is tapped and leaves the rest to the screen. That would suit a separate page or a bottom sheet, but every screen would then have to build its own presentation for a few short lines of text. Showing the lines under the label keeps the customer next to the checkbox they are deciding about. A callback can still be introduced later if a full page is ever needed.

I add a details parameter of type List<String> after modifier, with emptyList() as its default. Placing it last with a default means that a call which passes data, onSelected and modifier still compiles, whether its arguments are positional or named. With an empty list the label stays a plain text that reads "Learn more", and it gets no click handling. Making it clickable in that case would only add a ripple to a control that still does nothing.

The state is a Boolean called isExpanded, held with rememberSaveable and starting at false. A plain remember would lose the value when the activity is recreated, so rotating the phone would close a list the customer is reading. A Boolean can be saved without a custom saver. I do not put this state into the data object, because that type comes from elsewhere and has no reason to know about a purely visual toggle.

From that state I derive showDetails, which is true only when isExpanded is true and details is not empty. This covers the case where a screen opens the card with details and later recomposes it with an empty list. If the label looked only at isExpanded, it would say "Show less" with nothing beneath it and no way to tap it. With the derived value the label returns to "Learn more" and the list disappears. If details arrive again, the card is still open, which seems the least surprising result.

Take a call with no details. Under the present lines it draws "Learn more", and a tap on it has no effect. Under the new lines details is empty, so showDetails is false, the text is "Learn more", the modifier is the empty Modifier, and no list is composed. The only structural difference is a Box around the text. It adds no padding or size of its own, and the text keeps its 14.sp size, its colour and its 24.sp line height.

Now take details with the two entries "Fuel included" and "No distance limit". The present signature has no place for them. Under the new lines the first composition shows "Learn more" as a button. One tap sets isExpanded to true, the label becomes "Show less", and two bulleted rows appear below it. A second tap sets isExpanded back to false, and the card looks as it did at first. At no point is onSelected called, because the click handler only flips isExpanded.

I put the click on a Box instead of on MUITextBold itself. The present call gives that component only text, fontSize, color and lineHeight, and I do not want to assume that it accepts a modifier. The Box uses clickable with Role.Button, so a screen reader announces the label as something that can be activated. The label and the list each become a small private composable, which keeps the card function readable and leaves the public surface at one function.

Each detail row draws the bullet and the text as two separate elements, and the text takes the remaining width through its weight. A long entry then wraps under its own first word instead of under the bullet. The entries use the gray subtitle colour and a 14.sp size, so they read as secondary text and the label stays the only thing in the primary colour there. I do not filter the list, so an empty string would show a bullet on its own, and supplying sensible entries remains the caller's job.

One visual effect deserves a mention. The outer Row centres the checkbox, the box and the text column vertically, so the checkbox moves down when the column grows. I accept this, because the checkbox applies to the whole card and stays centred on it, as the existing comment says. Aligning it to the top only while the list is open would also make it jump. The header comment does need correcting, since the selection is no longer the only thing that changes what is shown.

A Compose UI test should pin down four things. Without details, "Learn more" is displayed and has no click action. With two details, neither entry exists at first, both exist after a tap together with "Show less", and both are gone after a second tap. The onSelected callback is not invoked by those taps. Finally, a state restoration test should open the list, recreate the composition and find the entries still displayed, because that is the reason for choosing rememberSaveable.

@@ -1,12 +1,16 @@
 /*
  * Draws one selectable card row for the all-in package: a checkbox, a padded box, and a column
- * holding the title, the per-day price, a description and a learn-more label. Only data.isSelected
- * changes what is shown, and the texts and price are fixed strings. Tapping the checkbox calls
- * onSelected without the new checked value. The caller must therefore flip the selection itself
- * and pass it back through data.
+ * holding the title, the per-day price, a description and a learn-more label. The title, price and
+ * description are fixed strings. Tapping the checkbox calls onSelected without the new checked
+ * value. The caller must therefore flip the selection itself and pass it back through data.
+ *
+ * When the caller passes details, tapping the learn-more label opens or closes them below it. The
+ * card keeps that state itself, and it does not affect the selection. Without details the label is
+ * plain text.
  */
 package com.belnolin.my.rent.ui.form_daily.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,7 +45,13 @@
     data: MRTFormDailyAllInPackageWidgetData,
     onSelected: () -> Unit,
     modifier: Modifier,
+    details: List<String> = emptyList(),
 ) {
+    // Saveable, so that rotating the screen does not close details the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Stays false without details, even if the card was expanded before they were removed.
+    val showDetails = isExpanded && details.isNotEmpty()
+
     // Centers the checkbox, box and text column vertically across the full width, with a 12dp
     // inset on every side.
     Row(
@@ -114,12 +129,69 @@
                 lineHeight = 21.sp
             )
             
-            MUITextBold(
-                text = "Learn more",
-                fontSize = 14.sp,
-                color = Primary500,
-                lineHeight = 24.sp
+            MRTAllInPackageLearnMore(
+                text = if (showDetails) "Show less" else "Learn more",
+                isClickable = details.isNotEmpty(),
+                onClick = { isExpanded = !isExpanded }
             )
+            
+            if (showDetails) {
+                MRTAllInPackageDetails(details = details)
+            }
         }
     }
 }
+
+@Composable
+private fun MRTAllInPackageLearnMore(
+    text: String,
+    isClickable: Boolean,
+    onClick: () -> Unit,
+) {
+    // Without details there is nothing to open, so the label gets no click handling at all.
+    val clickModifier = if (isClickable) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(modifier = clickModifier) {
+        MUITextBold(
+            text = text,
+            fontSize = 14.sp,
+            color = Primary500,
+            lineHeight = 24.sp
+        )
+    }
+}
+
+@Composable
+private fun MRTAllInPackageDetails(details: List<String>) {
+    Column(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        details.forEach { detail ->
+            // The bullet is a separate text, so that a long detail wraps under its own first word.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                MUITextNormal(
+                    text = "•",
+                    fontSize = 14.sp,
+                    color = GraySubtitle,
+                    lineHeight = 21.sp
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp)
+                ) {
+                    MUITextNormal(
+                        text = detail,
+                        fontSize = 14.sp,
+                        color = GraySubtitle,
+                        lineHeight = 21.sp
+                    )
+                }
+            }
+        }
+    }
+}
